Generating Java from database schemas only works for one selected node at a time: if a user selects two or three schema objects (or Java sources, when the schema module is absent) and opens the context menu, the Generate Java action is disabled, and they have to run the wizard once per item. The action should be enabled for any selection in which every node qualifies, and should hand all of them to the wizard in a single run. An object that appears more than once in the selection must be passed only once, so nothing is generated twice.

Today the action reports CookieAction.MODE_ONE from mode(), so the platform enables it only when exactly one node is selected and that node carries the cookie chosen in cookieClasses. The class header and the comment in mode() both say this outright. Everything downstream is already written for arrays, though: performAction receives a Node[] and passes it to computeNodes, which loops over every node and builds an ArrayList that goes to GenerateJavaWizard.showWizard. In the JavaDataObject fallback one node can already produce several entries, because it adds every class returned by getSource().getClasses(). So the wizard probably already copes with a list of more than one item, and the single-node limit lives mostly in mode().

The main change is therefore to return CookieAction.MODE_ALL. With that mode the action is enabled when one or more nodes are selected and every one of them has the activeClass cookie. That keeps the existing protection: a mixed selection where one node is, say, a plain folder still leaves the action disabled, and cookieClasses still decides which cookie type counts. I prefer MODE_ALL to MODE_ANY because MODE_ANY would enable the action when only some nodes qualify, and computeNodes would then call getCookie on nodes that lack it. In the fallback branch that gives null, and the cast-and-call chain would throw a NullPointerException.

Once several nodes can arrive, a new problem appears that MODE_ONE used to hide. The same data object can be reached through more than one node. A schema file might be selected both in the filesystem view and in another explorer view, or a Java source together with a node that resolves to the same JavaDataObject cookie. Without care, computeNodes would add that cookie twice in the schema branch, or every class of the source twice in the fallback branch, and the wizard would generate the same output twice. So computeNodes has to remember which cookie objects it has already taken and skip repeats.

I compare by identity rather than equals. Data objects and their cookies are meant to be single instances per file, so identity is exactly the notion of "the same object" needed here. I also don't want to depend on whatever equals the schema data object class may define, since that class is only loaded by name. A small static helper, containsSame, walks a list of seen cookies and checks with ==. A HashSet would need equals and hashCode, which is the very thing I want to avoid. An IdentityHashMap would work too, but selections are small, so a linear scan over an ArrayList is plenty and matches the raw-collection style of the file.

The order of results stays the order of the nodes. The first occurrence of a cookie wins and later duplicates are dropped, so for a selection of A, B, A the list is A then B. In the fallback branch the classes of one source are still added as a block with Arrays.asList, in the order getClasses returns them, exactly as now.

Null is the one edge case to settle. In the schema branch the present code adds whatever getCookie returns, which could be null when computeNodes is called directly with unsuitable nodes. I do not want deduplication to quietly fold several nulls into one and change what a direct caller gets, so containsSame treats null as never seen. Null entries then pass through one per node, as today. In the fallback branch a null cookie still fails at the cast-and-call, as it does now. Under MODE_ALL neither case can come from the action itself, because every node is guaranteed to have the cookie.

Here are two examples. Say the schema class loads and the user selects two nodes for the same schema object S. Today the action is disabled, and a direct call to computeNodes with those nodes returns [S, S]. After the change the action is enabled and computeNodes returns [S]. With two different schemas A and B the result is [A, B] before and after. In fallback mode, two nodes resolving to one source whose getClasses yields a single class X give [X, X] today and [X] afterwards. A single-node call gives exactly the same list as before, because the seen list starts empty.

The code that calls computeNodes passes one or more nodes and reads back the ArrayList. That signature and return type stay, so those calls keep compiling and, for distinct nodes, get the same contents. The module test that checks the action is absent from a schema node's action list does not touch selection mode, so it is unaffected.

The comments need mending. The class header says the action works when exactly one node is selected. The comment in cookieClasses says only nodes with that cookie enable the action, which now has to say that every selected node must carry it. The comment in mode() describes MODE_ONE. The javadoc of computeNodes should also mention that repeated cookies contribute once. The exception dialog in performAction and the shared activeClass field stay as they are.

A test should pin down three things. First, the action is enabled for a selection of two distinct qualifying nodes and disabled when one of the selected nodes lacks the cookie. Second, computeNodes over two nodes backed by the same cookie returns a single entry, or the classes of one source only once. Third, computeNodes over distinct nodes keeps their order.

@@ -1,7 +1,8 @@
 /*
- * Action that, when exactly one node is selected, gathers that node's schema data object, or all
- * classes of its Java source when the schema type can't be loaded, and passes them to the
- * Java-generation wizard. cookieClasses picks the cookie type at run time and stores it in the
+ * Action that, for one or more selected nodes, gathers each node's schema data object, or all
+ * classes of its Java source when the schema type can't be loaded, and passes them together to
+ * the Java-generation wizard in one run. An object reached through several selected nodes is
+ * passed only once. cookieClasses picks the cookie type at run time and stores it in the
  * shared static activeClass. computeNodes reads that field to decide how to collect from each
  * node, so cookieClasses must have run first. Any exception from the wizard is shown in a plain
  * dialog.
@@ -33,7 +34,7 @@
 	String className = "com.sun.forte4j.modules.dbmodel.jdbcimpl.DBschemaDataObject";
 	try {
 	    // Loading the schema data object class by name avoids a compile-time dependency on it;
-	    // when it loads, only nodes with that cookie enable the action.
+	    // when it loads, the action is enabled only if every selected node has that cookie.
 	    activeClass = Class.forName(className);
 	} catch (Exception e) {
 	    System.out.println("Didn't find " + className + " so using JavaDataObject instead");
@@ -45,26 +46,54 @@
     }
 
     protected int mode() {
-        // MODE_ONE enables the action only when exactly one node is selected.
-        return CookieAction.MODE_ONE;
+        // MODE_ALL enables the action for one or more selected nodes, provided every one of
+        // them has the cookie, so several schemas or sources can be generated in one run.
+        return CookieAction.MODE_ALL;
     }
     
     /**
      * For the JavaDataObject fallback, each node adds every class of its source; otherwise each
-     * node adds one entry, its activeClass cookie.
+     * node adds one entry, its activeClass cookie. When several nodes resolve to the same cookie
+     * object, as happens when one data object is selected through more than one node, only the
+     * first of them contributes, so nothing is handed to the wizard twice. Entries keep the order
+     * of the nodes.
      */
     public static ArrayList computeNodes(Node[] nodes) {
 	ArrayList list = new ArrayList();
+	ArrayList seen = new ArrayList();
 	for (int i = 0, length = nodes.length; i < length; i++) {
 	    if (activeClass == ((javaDataObjectClass == null) ? (javaDataObjectClass = classForName("org.netbeans.modules.java.JavaDataObject")) : javaDataObjectClass)) {
-		list.addAll(Arrays.asList(
-		       ((JavaDataObject) nodes[i].getCookie((javaDataObjectClass == null)
-        ? (javaDataObjectClass = classForName("org.netbeans.modules.java.JavaDataObject")) : javaDataObjectClass)).getSource().getClasses()));
+		Object cookie = nodes[i].getCookie((javaDataObjectClass == null)
+        ? (javaDataObjectClass = classForName("org.netbeans.modules.java.JavaDataObject")) : javaDataObjectClass);
+		if (!containsSame(seen, cookie)) {
+		    seen.add(cookie);
+		    list.addAll(Arrays.asList(((JavaDataObject) cookie).getSource().getClasses()));
+		}
 	    } else {
-		list.add(nodes[i].getCookie(activeClass));
+		Object cookie = nodes[i].getCookie(activeClass);
+		if (!containsSame(seen, cookie)) {
+		    seen.add(cookie);
+		    list.add(cookie);
+		}
 	    }
 	}
 	return list;
+    }
+
+    /**
+     * Tells whether the very same cookie object (compared by identity, not equals) is already in
+     * seen. A null cookie never counts as seen, so null entries pass through one per node.
+     */
+    static boolean containsSame(ArrayList seen, Object cookie) {
+	if (cookie == null) {
+	    return false;
+	}
+	for (int i = 0, size = seen.size(); i < size; i++) {
+	    if (seen.get(i) == cookie) {
+		return true;
+	    }
+	}
+	return false;
     }
     
     protected void performAction(Node[] nodes) {
